When the conference rules refuse something, the message often fails to say what was refused or why. Inserting, changing or deleting an item, and deleting a whole note, all answer that the document "não pode ser alterado". Confirming a note gives one vague text whether its conference is still running or is waiting to be done again, and the "not released" error omits the note number. The user has to guess the next step. Make each message name the refused operation or the actual conference situation, plus the note number. Keep what is refused, the error codes and the text for header changes.

The conference rule refuses work in two situations: a change to a note while its conference is running, and a confirmation that requires a conference which is not finished. In both, the refusal itself looks right to me. What is weak is what the user reads afterwards, because the wording is shared between cases that call for different reactions.

Take the refusal during a running conference first. The delete, insert and update hooks all call validarConferenciaIniciada with the same two arguments, the helper and the context. Nothing in the call says which hook is running, so the method has only one sentence to offer: the document with that "Nro único" cannot be altered because a conference is in progress. Someone who tried to remove the whole note is told it cannot be altered, and someone who tried to add an item is told the same.

Confirmation has a similar flaw. Once the release check passes, a null status gives CORE_E01880, and every other status except "F" gives CORE_E01879 with a text saying the conference was not finished correctly. That sentence covers a conference somebody is still working on, status "A", and one that has to be repeated, status "D". In the first case the user should wait or go and finish it; in the second a new conference is needed. "Not finished correctly" suggests a fault, which is misleading for both.

The third gap is small but sits in the same block. The CORE_E01878 error, thrown when LIBCONF is not "S", says the note or order has not been released but does not say which one. Its two neighbours do include NUNOTA. If several notes are being confirmed together, that message alone does not tell the user where to look, and the number is already at hand in cabVO.

For the first part, the information that is missing is the operation, and each hook knows its own. I therefore have the hooks pass it along explicitly as a third argument. A small private enum, Operacao, suits this better than a boolean or a raw string: there are three values, and each can carry the two pieces of wording it needs, one for items and one for the document itself. Portuguese prepositions matter here, since one includes items "no documento" but alters or deletes them "do documento", so the whole fragment belongs with the value.

I considered working the operation out inside the check by comparing the old and new entity states. I prefer not to, because that would rest on how the framework fills those states for each event, which I would have to verify first. I also considered separate check methods per hook, but then the condition that decides whether to refuse would exist three times. Passing a value keeps that decision in one place and lets only the wording vary.

Whether the item or the header is involved is already settled inside the check, which reads entityName at the start. The new getMensagemConferenciaEmAndamento takes that name, the operation and the note number and returns the finished sentence. For ItemNota it speaks of including, altering or deleting items of the document; for anything else it speaks of the document itself. A header change ends up with exactly the sentence used today, which is right, because that is the one case the current text describes properly.

As an example, suppose note 1520 has a conference in progress, PROIBEALTERARDOCUMENTO is "S", and a user deletes an item. Today the message is "O documento <b>Nro único 1520</b>, não pode ser alterado, pois existe uma conferência em andamento." With the change it becomes "Não é possível excluir itens do documento <b>Nro único 1520</b>, pois existe uma conferência em andamento." Deleting the note itself gives the first sentence with "excluído" in place of "alterado". The exception is still a BusinessException registered under CORE_E01881.

For confirmation I move the choice of error out of beforeUpdate into criarErroConferenciaNaoFinalizada. The hook then holds just the rule, that any status other than "F" stops the confirmation, and the method explains the status. Null is still handled first and keeps CORE_E01880 with its present text. "A" and "D" get their own reasons, and everything else falls back to the existing sentence, so a status I have not thought of still yields a sensible message instead of a wrong one.

With the same note 1520 being confirmed at status "D", the user currently reads "A nota ou pedido 1520 exige conferência, mas a conferência não foi finalizada corretamente." Under the new code the ending is "mas está aguardando outra conferência." At status "A" it is "mas a conferência ainda está em andamento." Both remain under CORE_E01879. I see no reason to introduce new codes: the category is the same, a conference that exists but is not finished, and support material may well be organised around the existing ones.

The set of refusals must not move. A null status is not equal to "F", so the single comparison in the hook catches the same cases as the present pair of branches: null and every unfinished status throw, and "F" goes on to validarConferenciaIniciada. The LIBCONF test still runs before the status is read, so a note that is neither released nor conferred continues to report the missing release first. MOMENTOCONFERENCIA and the item participation test stay in the surrounding condition as they are.

One combination needs care. An INCLUSAO on the header has wording in the enum, yet the insert hook should never produce it, since its call sits with the item checks. I keep the participle anyway, because leaving a hole in one value would be more awkward than having three complete ones. Another detail is the checked exceptions: the method that builds the confirmation error calls SKError.registry, and all existing calls sit in methods declaring throws Exception, so I declare it there too instead of assuming registry throws nothing.

The visible effect for anything outside is limited to text. Code that reacts to the error codes or exception types gets what it gets now. Something that compares the full sentence would notice the difference, which is improbable but worth a quick search before this goes in. The affected methods here are private, so the additional parameter reaches only the three hooks, and each of them has to pass its own value.

Tests should pin down the mapping and not just the fact that something is thrown. With a running conference and changes forbidden, I would check the sentence for item insert, update and delete and for header update and delete, with the header update compared to today's text in full. For confirmation I would cover LIBCONF other than "S", then null, "A", "D", an unknown status and "F", asserting code and text for the failures and a clean pass for the last. The unknown status matters most, because it protects the fallback.

@@ -23,6 +23,26 @@
 import java.math.BigDecimal;
 
 public class Conferencia extends RegraAdapter {
+
+	/**
+	 * The operation each hook checks, with the wording that names it when it is refused because
+	 * a conference is in progress.
+	 */
+	private enum Operacao {
+		INCLUSAO("incluir itens no", "incluído"),
+		ALTERACAO("alterar itens do", "alterado"),
+		EXCLUSAO("excluir itens do", "excluído");
+
+		// Completes "Não é possível ... documento", used when an item is refused.
+		private final String acaoItem;
+		// Completes "O documento não pode ser ...", used when the header itself is refused.
+		private final String acaoDocumento;
+
+		Operacao(String acaoItem, String acaoDocumento) {
+			this.acaoItem = acaoItem;
+			this.acaoDocumento = acaoDocumento;
+		}
+	}
 	
 
 	@Override
@@ -35,7 +55,7 @@
 			if ("ItemNota".equals(entityName)) {
 				validarNotaLiberadaConferencia(confHelper, ctx, true);
 			}
-			validarConferenciaIniciada(confHelper, ctx);
+			validarConferenciaIniciada(confHelper, ctx, Operacao.EXCLUSAO);
 		}
 	}
 	
@@ -48,7 +68,7 @@
 			if( "ItemNota".equals(entityName) ) {
 				// Impede a inserção na nota caso já tenha sido liberada com conferência
 				validarNotaLiberadaConferencia(confHelper, ctx, true);
-				validarConferenciaIniciada(confHelper, ctx);
+				validarConferenciaIniciada(confHelper, ctx, Operacao.INCLUSAO);
 			}
 		}
 	}
@@ -74,27 +94,22 @@
 				if ((configConferenciaVO != null) && "C".equals(configConferenciaVO.asString("MOMENTOCONFERENCIA"))
 						&& ConferenciaHelper.itensParticipamConferencia(cabVO.asBigDecimal("NUNOTA"))) {
 			
+					BigDecimal nunota = cabVO.asBigDecimal("NUNOTA");
 					if (!"S".equals(cabVO.asString("LIBCONF"))) {
 						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01878",
-								new Exception("A nota ou pedido exige conferência, mas ainda não foi liberada para conferência."));
+								new Exception(String.format("A nota ou pedido %s exige conferência, mas ainda não foi liberada para conferência."
+								, new Object[]{nunota})));
 					}
 					
-					// A null status means no conference exists yet. Any status other than "F"
-					// means one exists but was not finished.
+					// Only a finished conference ("F") lets the confirmation go on.
 					String status = confHelper.getStatusConferenciaAtual();
-					if (status == null) {
-						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01880",
-								new Exception(String.format("A nota ou pedido %s exige conferência, mas ainda não houve conferência."
-								, new Object[]{cabVO.asBigDecimal("NUNOTA")})));
-					} else if (!"F".equals(status)) {
-						throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01879",
-								new Exception(String.format("A nota ou pedido %s exige conferência, mas a conferência não foi finalizada corretamente."
-								, new Object[]{cabVO.asBigDecimal("NUNOTA")})));
+					if (!"F".equals(status)) {
+						throw criarErroConferenciaNaoFinalizada(status, nunota);
 					}
 				}
 			}
 			// Runs for both entity types and only after the confirmation checks above have passed.
-			validarConferenciaIniciada(confHelper, ctx);
+			validarConferenciaIniciada(confHelper, ctx, Operacao.ALTERACAO);
 		}
 	}
 
@@ -120,7 +135,47 @@
 		return null;
 	}	
 
-	private void validarConferenciaIniciada(ConferenciaHelper helper, ContextoRegra ctx) throws Exception {
+	/**
+	 * Builds the error for a confirmation refused because the conference is not finished. A null
+	 * status means no conference exists yet. Any other status means one exists, and the text says
+	 * what it is waiting for when that is known.
+	 */
+	private Exception criarErroConferenciaNaoFinalizada(String status, BigDecimal nunota) throws Exception {
+		if (status == null) {
+			return (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01880",
+					new Exception(String.format("A nota ou pedido %s exige conferência, mas ainda não houve conferência."
+					, new Object[]{nunota})));
+		}
+
+		String motivo;
+		if ("A".equals(status)) {
+			// Somebody is still checking the note.
+			motivo = "a conferência ainda está em andamento";
+		} else if ("D".equals(status)) {
+			// The finished conference was reopened and has to be done again.
+			motivo = "está aguardando outra conferência";
+		} else {
+			motivo = "a conferência não foi finalizada corretamente";
+		}
+		return (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01879",
+				new Exception(String.format("A nota ou pedido %s exige conferência, mas %s."
+				, new Object[]{nunota, motivo})));
+	}
+
+	/**
+	 * Returns the text shown when an operation is refused because a conference is in progress.
+	 * Item operations are described as such; otherwise the text refers to the document itself.
+	 */
+	private String getMensagemConferenciaEmAndamento(String entityName, Operacao operacao, BigDecimal nunota) {
+		if ("ItemNota".equals(entityName)) {
+			return String.format("Não é possível %s documento <b>Nro único %s</b>, pois existe uma conferência em andamento.",
+					new Object[]{operacao.acaoItem, nunota});
+		}
+		return String.format("O documento <b>Nro único %s</b>, não pode ser %s, pois existe uma conferência em andamento.",
+				new Object[]{nunota, operacao.acaoDocumento});
+	}
+
+	private void validarConferenciaIniciada(ConferenciaHelper helper, ContextoRegra ctx, Operacao operacao) throws Exception {
 		String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
 		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
 		// Items are always checked. Headers are skipped while being confirmed, so confirmation is
@@ -131,7 +186,8 @@
 			// Impede a alteração de uma nota caso a conferência tenha sido iniciada.
 			if ("S".equals(configConferenciaVO.asString("PROIBEALTERARDOCUMENTO"))) {
 				BigDecimal nunota = ctx.getPrePersistEntityState().getNewVO().asBigDecimal("NUNOTA");
-				throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E01881", new BusinessException(String.format("O documento <b>Nro único %s</b>, não pode ser alterado, pois existe uma conferência em andamento.", new Object[]{nunota})));
+				throw (BusinessException) SKError.registry(TSLevel.ERROR, "CORE_E01881",
+						new BusinessException(getMensagemConferenciaEmAndamento(entityName, operacao, nunota)));
 			}
 		}
 	}
